The decay spec can say where a fling with a given velocity will stop, but not the reverse. Callers who want a fling to land a set distance away have to re-derive the formula themselves. I want a way to ask for the initial velocity that travels a requested distance.

`getTargetValue` finds the resting position from the velocity. Below the threshold it returns `initialValue` unchanged. Above it, the exponent reduces to ln(startValue/|v|), so the target is initial + v/k·(startValue/|v| − 1). That distance simplifies to (startValue·sign(v) − v)/decayRate. Nothing in the class runs this the other way. Code that wants to snap a fling to a fixed offset has to solve it by hand, and it needs to know the threshold term and the sign convention on decayRate.

The relation is linear in v once the sign is fixed, so I can invert it in closed form: v = sign(d)·startValue − d·decayRate. I prefer this to searching numerically over `getTargetValue`. It is exact, cheap, and uses the same two fields the forward formula uses. I will put it in a new public method next to `getTargetValue`. I will also extend the header comment so the class description covers the inverse.

Edge cases. A zero distance returns 0, which matches how the forward direction treats small velocities. A NaN distance gives NaN through `Math.signum`. The inversion only holds when decayRate is negative. The density-based constructor stores a positive product, so with that rate a fling never comes to rest and no finite distance has a matching velocity. In that case I throw an `IllegalStateException` rather than return a misleading number. No existing method changes its behaviour.

Worked values with the defaults (startValue 0.1, decayRate −4.2): a distance of 1 gives 0.1 + 4.2 = 4.3. Feeding that back gives (0.1 − 4.3)/−4.2 = 1. A distance of −1 gives −4.3. A distance of about 0.214 gives about 1.0, which matches the forward example already documented in `getTargetValue`. A test should check these round trips against `getTargetValue` within a float tolerance. It should also check that distance 0 returns 0 and that a positive decayRate throws.

@@ -2,7 +2,9 @@
  * Exponential decay spec in which position and velocity follow e^(decayRate·t), with t in seconds
  * built from whole milliseconds. startValue serves as the velocity threshold, and decayRate is
  * negative when motion is slowing. createState and computeLogTime instead work from
- * DecayConstants.DECELERATION_RATE and the product startValue·decayRate.
+ * DecayConstants.DECELERATION_RATE and the product startValue·decayRate. getVelocityForDistance
+ * inverts getTargetValue, giving the initial velocity whose fling travels a requested distance; it
+ * needs a negative decayRate.
  */
 package unnamed;
 
@@ -83,6 +85,18 @@
         return (initialVelocity / this.decayRate) * ((float) Math.exp(this.decayRate * ((logTime / this.decayRate) * 1000.0d) / 1000.0d)) + (initialValue - (initialVelocity / this.decayRate));
     }
 
+    public final float getVelocityForDistance(float distance) {
+        // Inverse of getTargetValue: a fling starting at v travels (startValue·sign(v) − v)/decayRate,
+        // so distance d needs sign(d)·startValue − d·decayRate. With the defaults, d = 1 gives 4.3.
+        if (this.decayRate >= 0.0f) {
+            throw new IllegalStateException("decayRate must be negative for a fling to come to rest");
+        }
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        return (Math.signum(distance) * this.startValue) - (distance * this.decayRate);
+    }
+
     @Override
     public final float getVelocityAtTime(float initialVelocity, long playTimeNanos) {
         return ((float) Math.exp((((float) (playTimeNanos / 1000000)) / 1000.0f) * this.decayRate)) * initialVelocity;
